The parameter builder silently overwrites a value whenever the same key is added twice. The old value is lost, even when the second value has a different type, such as an int replaced by a boolean. A caller that builds extras in several steps has no way to learn that two steps collided. The result is a bundle that quietly carries the wrong data.

Callers should be able to opt in to strict building, where reusing a key fails at once with an AdParameterException. The default last-call-wins behaviour must stay exactly as it is for existing callers.

Today every add method in BaseParameterBuilder repeats the same three-line guard, which throws AdParameterException with "Use start() to start building extra parameters" when extraParams is null. Each method then calls a single Bundle put method. The comment in addPoint already admits the consequence: Bundle put calls replace any earlier value under the same key, so the last call wins. Nothing records that a replacement happened. The builder has no way to report it even if a caller wants to know.

That is a real weakness for a builder whose whole job is to gather typed extras under names. Subclasses such as ExpandCalculator add several outputs, for example a Dimen under OUTPUT_EXPANDED_SIZE, a Point under OUTPUT_CUR_POS and a boolean under OUTPUT_STATUS_BAR_VISIBILITY. They can override and chain these calls in more than one code path, so two of them writing to the same key is an easy mistake to make. The mistake gets worse when the types differ. After addInt("x", 1) followed by addBoolean("x", true), the bundle holds only the boolean. A later getInt("x") on the consumer side quietly falls back to its default, and nobody can tell why.

I do not want to change the default. Existing callers may rely on overwriting, and the comment states that behaviour as the contract. So the stricter rule has to be opt-in. The builder gets a flag that starts out false and a public method, rejectDuplicateKeys(), that sets it and returns the builder so it fits into a chain. Because the constructor leaves the flag false, start() and any subclass start() that goes through the protected constructor behave exactly as before.

The check itself belongs next to the existing null guard. Both run before any put, and both report through AdParameterException, which every add method already declares. Rather than paste a second condition into six methods, I fold the repeated guard into one private helper, checkBeforePut(keyName). It throws the same "Use start() to start building extra parameters" message when extraParams is null. After that, when the flag is on and the key is already present, it throws "A value is already stored under key " followed by the key. The null check stays first, so a builder without a bundle still fails with the old message and never reaches containsKey. Each add method shrinks to the helper call and its put.

I ask the Bundle itself through containsKey rather than keeping a separate set of used names. There are three reasons. The bundle is the single source of truth. A key stored before rejectDuplicateKeys() was called still counts, which is what a caller turning on strictness midway would expect. And there is no second structure that could drift from the bundle. A null key also works, because the bundle accepts a null key, so a second null-keyed add is caught like any other duplicate. The check does not care about value types. Reusing a key for the same type is just as much a collision as reusing it for another type.

Under the present lines, start().addInt("a", 1).addInt("a", 2).build() gives a bundle with a mapped to 2. Under the new lines that result is unchanged. With start().rejectDuplicateKeys().addInt("a", 1).addInt("a", 2), the second addInt throws AdParameterException with the message "A value is already stored under key a", and the bundle still holds 1. For start().addInt("x", 1).rejectDuplicateKeys().addBoolean("x", true), the call to addBoolean throws, because the earlier int is already in the bundle.

The addPoint comment about last-call-wins becomes only half true, so I reword it to say the last call wins unless duplicate keys are rejected. The ViewCoords comment about putSerializable stays valid and stays in place. The build() comment also remains correct. It returns the live bundle, and a strict builder keeps checking against that same bundle after build(), so adding after build still cannot overwrite silently.

The subclass needs a note. ExpandCalculator overrides each add method except addRect by casting the result of super. Since super now calls the private helper before returning this, those casts and the checked exception they declare keep working unchanged. rejectDuplicateKeys() returns BaseParameterBuilder, so on an ExpandCalculator it breaks the typed chain the way the base add methods would. A subclass can call it as a statement, or later override it with a narrowing cast like the others. That is probably enough for now and needs no change in the subclass.

Tests should pin down several things. A default builder still overwrites for every value type. A strict builder throws on a repeated key within one type and across types, for example addPoint followed by addRect. A key added before strictness was switched on counts as taken. Distinct keys never throw. After a rejected call, the stored value is still the first one. And the null-bundle path still produces the original "Use start()" message rather than the new one.

@@ -18,6 +18,8 @@
 
     protected Bundle extraParams;
 
+    private boolean duplicateKeysRejected;
+
     /**
      * This is the public way to create a builder from outside the package, since the constructor
      * is protected.
@@ -30,52 +32,62 @@
         extraParams = new Bundle();
     }
 
-    public BaseParameterBuilder addPoint(String keyName, Point points) throws AdParameterException {
+    /**
+     * Makes every later add call throw AdParameterException when a value is already stored under
+     * its key, including values added before this call. By default the last call for a key wins.
+     */
+    public BaseParameterBuilder rejectDuplicateKeys() {
+        duplicateKeysRejected = true;
+        return this;
+    }
+
+    /**
+     * Checks that the builder was started and, when duplicate keys are rejected, that no value is
+     * stored under keyName yet. Every add method calls this before storing its value.
+     */
+    private void checkBeforePut(String keyName) throws AdParameterException {
         if (extraParams == null) {
             throw new AdParameterException("Use start() to start building extra parameters");
         }
+        if (duplicateKeysRejected && extraParams.containsKey(keyName)) {
+            throw new AdParameterException("A value is already stored under key " + keyName);
+        }
+    }
+
+    public BaseParameterBuilder addPoint(String keyName, Point points) throws AdParameterException {
+        checkBeforePut(keyName);
         // Bundle put calls replace any earlier value under the same key, so the last call for a
-        // key wins.
+        // key wins unless rejectDuplicateKeys() was called.
         extraParams.putParcelable(keyName, points);
         return this;
     }
 
     public BaseParameterBuilder addDimen(String keyName, Dimen dimen) throws AdParameterException {
-        if (extraParams == null) {
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        checkBeforePut(keyName);
         extraParams.putParcelable(keyName, dimen);
         return this;
     }
 
     public BaseParameterBuilder addRect(String keyName, Rect rect) throws AdParameterException {
-        if (extraParams == null) {
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        checkBeforePut(keyName);
         extraParams.putParcelable(keyName, rect);
         return this;
     }
 
     public BaseParameterBuilder addBoolean(String keyName, boolean value) throws AdParameterException {
-        if (extraParams == null) {
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        checkBeforePut(keyName);
         extraParams.putBoolean(keyName, value);
         return this;
     }
 
     public BaseParameterBuilder addInt(String keyName, int value) throws AdParameterException {
-        if (extraParams == null) {
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        checkBeforePut(keyName);
         extraParams.putInt(keyName, value);
         return this;
     }
 
     public BaseParameterBuilder addViewCoords(String keyName, ViewCoords viewCoords) throws AdParameterException {
-        if (extraParams == null) {
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        checkBeforePut(keyName);
         // Unlike the other object values, ViewCoords is stored with putSerializable, so it must be
         // read back as a Serializable.
         extraParams.putSerializable(keyName, viewCoords);
